While a scan is pending, the cart screen swallows every tap but shows nothing that explains why. If the scan takes a second or two, the screen looks frozen, and shoppers are likely to tap again or scan the item twice. Show a visible sign of progress in the camera area when a scan takes noticeably long. Quick scans should look exactly as they do today, with no flicker. Taps must stay blocked for the whole time the scan is pending and work again as soon as it ends, and the permission screen must still appear on top.

When `viewModel.isScanPending` is true, `Content` draws a `Box` that fills the screen, has a transparent background and carries a `clickable` with an empty handler and no `indication`. That layer does one job: it consumes clicks so that they do not reach the controls underneath. By design it draws nothing, not even a ripple.

The blocking is right, but its silence is the problem. For as long as the flag is set, a tap on anything below that layer has no effect, and nothing in this layer tells the shopper that work is going on. A scan that resolves quickly never gives them time to notice. One that waits on a slow connection leaves a screen that looks normal and does not respond.

The natural place for the feedback is next to the blocker, because the same flag drives both. I move the blocker into a private composable, `ScanPendingOverlay`, and put the progress indicator there too. `Content` then makes a single call, and the two halves of the pending state cannot drift apart. The blocker keeps its modifiers as they are, including the `composed` wrapper around `clickable`.

Showing a spinner the moment the flag turns true would be the simplest version, but it would make ordinary scanning worse. Every item would produce a short blink in the middle of the camera picture, which is exactly where the shopper is aiming. So the indicator needs a waiting period, and I pick 600 milliseconds: long enough to hide normal work, and short enough that a stalled scan is explained before most people try again. The number is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

The delay could be expressed purely as an animation, with `AnimatedVisibility` keyed on the flag and a `tween` with `delayMillis` for the fade-in. That is tempting because it needs no state. However, it composes the indicator at the start of every scan and runs its endless rotation at zero alpha, even for scans that finish long before anything is visible. It also behaves oddly if a second scan starts during the fade-out, because the indicator would hold a half-faded alpha for the length of the delay. A remembered boolean set by a `LaunchedEffect` avoids both problems, and the indicator enters the composition only when it is really wanted.

The effect is keyed on `isScanPending`. When the flag becomes true, it waits and then sets `showProgress` to true. When the flag becomes false, the effect restarts, which cancels any wait still in progress, and it sets `showProgress` to false at once. There is no path where an old timer turns the indicator on after its scan has ended, since cancellation happens inside `delay`, before the assignment.

Take a scan that is pending for 300 milliseconds. Today the transparent layer exists for those 300 milliseconds and nothing is drawn. With the new code the layer exists for the same 300 milliseconds, the wait is cancelled halfway, and `showProgress` never becomes true, so the shopper sees what they see now.

Now take a scan that is pending for 2000 milliseconds. Today that means two seconds of blocked taps with no explanation. With the new code `showProgress` turns true after about 600 milliseconds, and the indicator is fully visible at about 800, given a 200 millisecond fade. At 2000 the blocker leaves the composition, and the indicator fades out over another 200 milliseconds. A scan that ends just after the threshold, at 610 milliseconds for instance, reverses the fade while it is still almost transparent, so it does not flash either.

That closing fade means the indicator briefly outlives the blocker, so it must not take input itself. A plain `Box` with a `background` has no pointer input, and taps pass through it to whatever lies below. I avoid `Surface` for the dark disc for this reason, because a `Surface` stops touches from reaching the content behind it. Taps therefore work again as soon as the flag clears, as they do today.

For the position, I want the middle of the area that is left between the top bar and the peeked sheet, not the middle of the screen, which would sit near or on the sheet's edge. `maxHeight - bottomSheetExpandedHeight` gives the space taken by the status bar and top bar, and `viewModel.bottomSheetPeakHeight` gives the space taken by the sheet. With an 800dp box, a 720dp expanded height, a 400dp peek height and no navigation bar inset, the free area runs from 80dp to 400dp and the indicator is centred at 240dp. `navigationBarsPadding` adds the bottom inset where there is one, so the centre moves up by half of that inset.

The indicator has to be readable over an arbitrary camera image. I draw it in white on a round backing of `constantBlack` at 60 percent alpha, a colour that `LocalIcaColors` supplies. The same backing keeps it legible if the sheet happens to be expanded while a scan is pending, in which case it is drawn over the sheet. On a very short window the free area could shrink below the 64dp disc, and the disc would be squeezed; whether `cameraPreviewHeightRatio` ever allows that still has to be checked on a small device in landscape.

The drawing order matters and must not change. The call stands exactly where the blocker stands now, so it still comes after the layers drawn earlier and before the permission overlay. A missing camera permission therefore still covers the indicator and still receives taps. I leave an accompanying text out, because it would need a new translated string, and `CircularProgressIndicator` already exposes progress semantics to accessibility services.

The class gets no new constructor argument, so the place in `CartScreenKt` that constructs `CartScreenContent` needs no change. Two comments do need attention. The file header counts two `LaunchedEffect`s, and the class comment says that the class keeps no state of its own. Both would mislead once the composition remembers a visibility flag, so both are brought into line.

A Compose test with a controlled main clock should pin this down. With the flag set, no node with progress semantics exists after 500 milliseconds, and one exists after about 900. If the flag clears at 300 milliseconds, no such node appears however far the clock then advances. A button placed below the overlay receives no click while the flag is set, and it receives one straight after the flag clears, even while the indicator is still fading. A second scan that starts during that fade should have to wait the full 600 milliseconds again before the indicator returns.

@@ -4,8 +4,9 @@
  * them back into the view model. It then draws a bottom-sheet scaffold with the camera content
  * beneath it, followed by overlays such as dialogs, scan-mode panels, warnings and the permission
  * screen. Layers drawn later sit above earlier ones. Each layer's visibility follows a view model
- * flag, and user actions go back through viewModel.onEvent. Two LaunchedEffects respond to state
- * changes in the offer sheet and the lifecycle.
+ * flag, and user actions go back through viewModel.onEvent. Two LaunchedEffects in Content respond
+ * to state changes in the offer sheet and the lifecycle; a third, in ScanPendingOverlay, holds the
+ * progress indicator back until a scan has been pending for a while.
  */
 package se.valsanix.mss.ui.cart
 
@@ -24,28 +25,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.google.accompanist.permissions.PermissionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import se.valsanix.mss.R
 import se.valsanix.mss.ui.bulkdiscount.dialog.BulkDiscountDialogViewModel
 import se.valsanix.mss.ui.common.BadConnectivityWarning
@@ -57,9 +67,17 @@
 import se.valsanix.mss.ui.theme.bottomSheetCornerRadius
 import se.valsanix.mss.ui.theme.cameraPreviewBottomOffset
 
+// How long a scan must be pending before the progress indicator appears.
+private const val SCAN_PROGRESS_DELAY_MILLIS = 600L
+
+// Duration of the progress indicator's fade, both in and out.
+private const val SCAN_PROGRESS_FADE_MILLIS = 200
+
 /**
- * Holds the sheet states, view models, permission state and scope supplied by the caller, and
- * keeps no state of its own; Content must run inside a BoxWithConstraintsScope because it reads
+ * Holds the sheet states, view models, permission state and scope supplied by the caller. The
+ * class keeps no state of its own; only the visibility of the scan progress indicator is
+ * remembered, and that lives in the composition.
+ * Content must run inside a BoxWithConstraintsScope because it reads
  * maxHeight and maxWidth.
  */
 class CartScreenContent(
@@ -289,10 +307,59 @@
             content = { BadConnectivityWarning() }
         )
 
+        // Drawn after the dialogs and card, so it blocks taps on them while a scan is pending; the
+        // permission overlay drawn later still receives input. The top padding equals the status
+        // bar plus the top bar; for example 800dp minus a 720dp expanded sheet gives 80dp.
+        ScanPendingOverlay(
+            isScanPending = viewModel.isScanPending,
+            topPadding = maxHeight - bottomSheetExpandedHeight,
+            bottomPadding = viewModel.bottomSheetPeakHeight
+        )
+
+        // Restarts on each lifecycle change. After returning to RESUMED from app settings, it
+        // clears the flag first so the request runs once per settings visit, and it asks again
+        // only if permission is still missing.
+        LaunchedEffect(lifecycleState.value) {
+            if (lifecycleState.value == Lifecycle.State.RESUMED && cameraPermissionAppSettingsLaunched.value) {
+                cameraPermissionAppSettingsLaunched.value = false
+                if (!cameraPermissionState.hasPermission) {
+                    cameraPermissionState.launchRecordedPermissionRequest()
+                }
+            }
+        }
+
+        // Visible when a full-screen overlay is set or camera permission is missing; it waits
+        // 500ms before fading in.
+        AnimatedVisibility(
+            modifier = Modifier
+                .navigationBarsPadding(),
+            visible = viewModel.shouldShowFullScreenOverlay != null || !cameraPermissionState.hasPermission,
+            enter = fadeIn(tween(delayMillis = 500)),
+            exit = fadeOut(),
+        ) {
+            CartScreenPermissionContent(
+                viewModel,
+                cameraPermissionState,
+                context,
+                cameraPermissionAppSettingsLaunched
+            )(this)
+        }
+
+    }
+
+    /**
+     * Blocks taps for as long as a scan is pending, and shows a progress indicator once the scan
+     * has been pending for SCAN_PROGRESS_DELAY_MILLIS, so that quick scans never make it flash.
+     * The indicator is centred in the area left between topPadding and bottomPadding.
+     */
+    @Composable
+    private fun ScanPendingOverlay(
+        isScanPending: Boolean,
+        topPadding: Dp,
+        bottomPadding: Dp
+    ) {
         // disable click/touch events from bleeding into home screen buttons
-        if (viewModel.isScanPending) {
-            // Drawn after the dialogs and card, so it blocks taps on them while a scan is pending;
-            // the permission overlay drawn later still receives input.
+        if (isScanPending) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -307,34 +374,39 @@
             )
         }
 
-        // Restarts on each lifecycle change. After returning to RESUMED from app settings, it
-        // clears the flag first so the request runs once per settings visit, and it asks again
-        // only if permission is still missing.
-        LaunchedEffect(lifecycleState.value) {
-            if (lifecycleState.value == Lifecycle.State.RESUMED && cameraPermissionAppSettingsLaunched.value) {
-                cameraPermissionAppSettingsLaunched.value = false
-                if (!cameraPermissionState.hasPermission) {
-                    cameraPermissionState.launchRecordedPermissionRequest()
+        var showProgress by remember { mutableStateOf(false) }
+        // Restarts when the flag changes, which cancels a delay that is still running; a scan that
+        // ends early therefore never shows the indicator.
+        LaunchedEffect(isScanPending) {
+            if (isScanPending) {
+                delay(SCAN_PROGRESS_DELAY_MILLIS)
+            }
+            showProgress = isScanPending
+        }
+
+        // Takes no input itself, so taps work again while the indicator is still fading out.
+        AnimatedVisibility(
+            visible = showProgress,
+            enter = fadeIn(tween(SCAN_PROGRESS_FADE_MILLIS)),
+            exit = fadeOut(tween(SCAN_PROGRESS_FADE_MILLIS))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+                    .padding(top = topPadding, bottom = bottomPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                // The dark disc keeps the indicator readable over any camera image.
+                Box(
+                    modifier = Modifier
+                        .size(64.dp)
+                        .background(LocalIcaColors.current.constantBlack.copy(alpha = 0.6f), CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Color.White)
                 }
             }
         }
-
-        // Visible when a full-screen overlay is set or camera permission is missing; it waits
-        // 500ms before fading in.
-        AnimatedVisibility(
-            modifier = Modifier
-                .navigationBarsPadding(),
-            visible = viewModel.shouldShowFullScreenOverlay != null || !cameraPermissionState.hasPermission,
-            enter = fadeIn(tween(delayMillis = 500)),
-            exit = fadeOut(),
-        ) {
-            CartScreenPermissionContent(
-                viewModel,
-                cameraPermissionState,
-                context,
-                cameraPermissionAppSettingsLaunched
-            )(this)
-        }
-
     }
 }
